When a map refresh goes wrong, the logs give almost nothing to work with. A nonzero result from the native refresh is dropped without a trace. The refresh thread's first debug message claims a finalization step that never runs. The center logs say a value was fetched but never print it. Buffer rendering failures log only the exception message, which is often just "null". Paint-thread retries and stale flushes leave no record. The refresh pipeline should log its real inputs, outcome, duration and failures, so a blank or stale map can be traced.

The refresh pipeline has three threads. The paint handler decides when a refresh may start. A fresh thread running mRefreshMapSender drives the native refresh. drawOnBuff then copies the result into the spare buffer and flips mReadyImageIndex. Each step has some logging, but the messages do not record the facts needed to explain a missing or outdated image.

The first debug line in mRefreshMapSender says "runFinalization finish". Nothing near it finalizes anything, so the message is simply wrong. The next two lines call GetCanvasCenter() and GetCenter(), throw the results away, and log "got canvasCenter" and "got mapCenter". Those are exactly the values a maintainer wants, because the map center and scale are then overwritten with the canvas ones. I want to keep the two calls but store their results and print them. I will also print the canvas scale and map scale next to them. The opening line will instead report that the refresh thread started, along with the current mRefreshSign.

The more serious gap is the result of refresh(nNative). A nonzero code counts as failure. The else branch calls stoprefresh and moves on, and the only trace left is the later "mRefreshing = false" line, which prints on success too. So a refresh that fails every time looks, in the log, exactly like one that succeeds but draws nothing. I will time the call with android.os.SystemClock.uptimeMillis(), written fully qualified in the same way the file already writes android.os.Process. Right after the call I will log the code, the sign and the cost: a warning when the code is nonzero, a debug line when it is 0. I put this one log statement before the branch so the existing success and failure paths stay exactly as they are. The log also has to come before mRefreshSign is incremented. That way the sign it prints is the one this refresh's flush messages were tagged with, since startCheckFlush stores mRefreshSign in arg1 before the counter moves. For example, if refresh returns 3 while mRefreshSign is 5, today nothing mentions the failure. Afterwards there is a warning reading "refresh failed, code=3 sign=5 cost=…ms", with the measured duration filled in.

For drawOnBuff, each catch logs "error is " + e.getMessage(). That drops the stack trace, and for a NullPointerException the message is often null. One likely case is Rotate() calling drawOnBuff after Destory has set mImageBuff to null. The first catch then logs "mReadyImageIndex=0 error is null", which says nothing about where the failure came from. The same problem arises if getRefreshingCenter returns null and center.GetX() throws inside the outer try. Android's Log.e has an overload that takes a Throwable, so I will pass the exception as the third argument to the Log.e calls in all three catch blocks in drawOnBuff. The existing text and tags stay, so filters that match them still work. The "drawImage is null" line will also print mNative, because a zero handle there points straight at use after Destory.

Before drawOnBuff pushes the refreshing parameters into the buffer image, I will log the refreshing center, scale and size. These can differ from the canvas state when the view moved during a refresh. A width or height of 0, or a null center, is then visible before anything throws.

To print points safely I need a small formatter that turns a Point into "x,y" and a null into "null". Point has GetX and GetY but no toString that I can rely on. String concatenation on a null Point would print "null", but the refreshing center is dereferenced right after the log. I prefer the logging itself never to be the thing that throws. The helper is a private static method next to TAG, so it is not a concern for other classes.

Two silent paths exist on the paint thread. When Msg_CheckFlush arrives with an arg1 that no longer matches mRefreshSign, the handler just breaks out. When Msg_RefreshWhenFree finds mRefreshing set, it re-posts itself after 1000 ms without a word. I will log both at debug level. For example, a flush queued with arg1 = 7 that arrives after the refresh has moved the counter to 8 is dropped today with no record. Afterwards it logs "stale flush dropped, sign=7 current=8". I am deliberately not logging the Msg_CheckRefresh re-post branch. It re-sends itself with no delay, so a line there would flood the log for as long as the native side refuses a refresh.

Some things stay untouched: the locking, the order of native calls, and the existing messages apart from the wrong "runFinalization" text, the two center messages and the "drawImage is null" line. The extra native calls are GetCanvasScale() and GetScale() in the refresh thread, and both are read-only getters. They run inside the same read lock and the same nonzero-handle check as the calls around them. The refresh-ok line and the center lines are at debug level, so normal builds that filter debug output see only the new warning for a failed refresh.

A test would be awkward without native code. Still, with a stubbed refresh that returns a nonzero value, one should check two things. First, the warning carries that code and the sign from before the increment. Second, stoprefresh and the clearing of mRefreshing still happen. With Rotate called after Destory, the drawOnBuff 1 error should now include the NullPointerException trace, and the method should still return normally.

@@ -106,6 +106,12 @@
 	}
 	private static final String TAG = "MapControl";
 
+	// Formats a point for log output; a null point prints as "null" instead of throwing.
+	private static String describePoint(Point pt)
+	{
+		return (null == pt) ? "null" : (pt.GetX() + "," + pt.GetY());
+	}
+
 	//本地控制类指针
 	protected int mNative = 0;
 	/**
@@ -195,11 +201,11 @@
 				mNativeLock.readLock().lock();
 				nNative = mNative;
 				if (0 != nNative) {
-					Log.d("("+android.os.Process.myTid() + ") mRefreshMapSender", "runFinalization finish");
-					GetCanvasCenter();
-					Log.d("("+android.os.Process.myTid() + ")mRefreshMapSender", "got canvasCenter");
-					GetCenter();
-					Log.d("("+android.os.Process.myTid() + ")mRefreshMapSender", "got mapCenter");
+					Log.d("("+android.os.Process.myTid() + ")mRefreshMapSender", "refresh thread started, sign=" + mRefreshSign);
+					Point canvasCenter = GetCanvasCenter();
+					Log.d("("+android.os.Process.myTid() + ")mRefreshMapSender", "got canvasCenter " + describePoint(canvasCenter) + " canvasScale " + GetCanvasScale());
+					Point mapCenter = GetCenter();
+					Log.d("("+android.os.Process.myTid() + ")mRefreshMapSender", "got mapCenter " + describePoint(mapCenter) + " mapScale " + GetScale());
 					// The map's center and scale are set to what the canvas shows, so the native
 					// refresh renders the view the user currently sees.
 					CenterAt(GetCanvasCenter());
@@ -220,7 +226,19 @@
 			if (nNative != 0) {
 				// refresh runs under the outer read lock, so Destory waits for it. It uses the
 				// copied handle, which stays valid until then.
+				long refreshStart = android.os.SystemClock.uptimeMillis();
 				int nRefreshFlag = refresh(nNative);
+				long refreshCost = android.os.SystemClock.uptimeMillis() - refreshStart;
+				// Logged before mRefreshSign moves on, so the sign matches the one carried by this
+				// refresh's Msg_CheckFlush messages.
+				if (nRefreshFlag != 0)
+				{
+					Log.w("("+android.os.Process.myTid() + ")mRefreshMapSender", "refresh failed, code=" + nRefreshFlag + " sign=" + mRefreshSign + " cost=" + refreshCost + "ms");
+				}
+				else
+				{
+					Log.d("("+android.os.Process.myTid() + ")mRefreshMapSender", "refresh ok, sign=" + mRefreshSign + " cost=" + refreshCost + "ms");
+				}
 				// The counter stays in 0..1023: after 1023, 1024 % 1024 gives 0. Msg_CheckFlush
 				// messages carry the value from when they were queued, so incrementing here makes
 				// any flush still pending for this refresh see a mismatch and stop.
@@ -1268,7 +1286,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e("drawOnBuff 1", "mReadyImageIndex=" + mReadyImageIndex + " error is " + e.getMessage());
+				Log.e("drawOnBuff 1", "mReadyImageIndex=" + mReadyImageIndex + " error is " + e.getMessage(), e);
 			}
 			finally
 			{
@@ -1276,7 +1294,7 @@
 			}
 			if (null == drawImage)
 			{
-				Log.e("drawOnBuff 2", "drawImage is null, mReadyImageIndex=" + mReadyImageIndex);
+				Log.e("drawOnBuff 2", "drawImage is null, mReadyImageIndex=" + mReadyImageIndex + " mNative=" + mNative);
 				return;
 			}
 			//正在刷新的绘制区域的参数
@@ -1287,6 +1305,9 @@
 			double scale = getRefreshingScale(mNative);
 			int w = getRefreshingWidth(mNative);
 			int h = getRefreshingHeight(mNative);
+			// Logged before the center is dereferenced, so a null center or empty size shows up
+			// here rather than only as an exception below.
+			Log.d("drawOnBuff", "refreshing center=" + describePoint(center) + " scale=" + scale + " size=" + w + "x" + h);
 			//将属性推动到地图图片上
 			drawImage.onChanged(center.GetX(), center.GetY(), scale, w, h, 0);
 			//将本地控制的地图内容绘制到本类中
@@ -1300,7 +1321,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e("drawOnBuff 2", "mReadyImageIndex=" + mReadyImageIndex + " error is " + e.getMessage());
+				Log.e("drawOnBuff 2", "mReadyImageIndex=" + mReadyImageIndex + " error is " + e.getMessage(), e);
 			}
 			finally
 			{
@@ -1309,7 +1330,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("drawOnBuff 3", "mReadyImageIndex=" + mReadyImageIndex + " error is " + e.getMessage());
+			Log.e("drawOnBuff 3", "mReadyImageIndex=" + mReadyImageIndex + " error is " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -1600,6 +1621,11 @@
 						postInvalidate();
 						startCheckFlush();
 					}
+					else
+					{
+						// The refresh this flush belonged to has finished; the chain ends here.
+						Log.d("PaintHandler", "stale flush dropped, sign=" + msg.arg1 + " current=" + mRefreshSign);
+					}
 					break;
 				case Msg_RefreshWhenFree:
 					try
@@ -1610,6 +1636,7 @@
 						if (mRefreshing)
 						{
 							//正在刷新，稍后再试
+							Log.d("Msg_RefreshWhenFree", "refresh running, retry in 1000 ms");
 							sendEmptyMessageDelayed(Msg_RefreshWhenFree, 1000L);
 							// Breaking out of the try still runs the finally block, so the lock is
 							// released on this retry path too.
